The GET query-string building in PostJsonRequest.getUrl is hard to follow. It tracks a throwaway boolean to decide whether an argument qualifies. It always appends a trailing separator and then chops off the last character afterwards. When no argument qualifies, the character it chops is the '?' itself, which is easy to miss when reading. It can also leave a half-written "key=" behind if encoding fails partway through an entry. The URLs produced for normal input should stay exactly as they are today, in the same order, but the construction should say plainly what it does.

For a GET request with a non-empty mRequestArgs, getUrl starts a StringBuilder from super.getUrl() and appends '?' unconditionally. For each entry it sets a local flag `append`, using two branches that give the same result: one for wrapper classes via ClassUtil.isWrapClass and one for String. For qualifying entries it writes the encoded key, '=', the encoded value and a trailing '&'. After the loop, deleteCharAt removes the last character. The result is written into Request's private mUrl by reflection, and appendUrl is cleared.

The trailing-separator-then-delete idiom is what makes this awkward. Whether the deleted character is a stray '&' or the opening '?' depends on whether any entry qualified. The code needs a comment to explain this. It also depends on '?' having been appended before the loop, even when the loop may write nothing.

There is a second weakness. The try block spans the appends themselves. Suppose encoding the value throws after the key and '=' are already in the builder. The entry then leaves a dangling fragment, and because no '&' follows it, the next entry's key runs straight into it. With getParamsEncoding returning a standard charset this is unlikely in practice, but the structure allows it.

I will build only the query part in its own builder. For each entry, the first step is to ask whether its value qualifies. Both type checks go into one small static predicate, so the loop reads as a guard followed by work. Both encodings then happen before anything is appended. That way a failure skips the whole entry cleanly, and the existing printStackTrace handling stays. A '&' goes in only when the query already holds something. After the loop, the final URL is the base URL plus '?' plus the query if the query is non-empty, and otherwise just the base URL. appendUrl is still cleared before the reflective write, and the write itself and its comment stay as they are.

I considered a larger change: dropping the reflective write of mUrl and returning a cached full URL from the override instead. That would touch how the base Request resolves its URL, for example for redirects and cache keys, and I would have to check that against the Volley version in use. The idiom I want to fix is the string assembly, so I am leaving the reflection alone. The appendUrl field is protected and subclasses may set it, so it keeps its meaning.

Here are two examples. Take args page=2 and q="a b" with base URL B. Today the builder goes B?, then B?page=2&, then B?page=2&q=a+b&, and the delete gives B?page=2&q=a+b. Under the new lines the query becomes page=2, then page=2&q=a+b, and the URL is B?page=2&q=a+b. Both cases use the same HashMap iteration order, so the output is identical. Now take args that hold only a list value. Today the result is B? and the delete trims it to B. Under the new lines the query stays empty and the URL is B. In both cases appendUrl is cleared and mUrl is written with B.

On edge cases: a null value was skipped before because the first branch checked for null and a null value fails instanceof String. The predicate keeps the null check, so null is still skipped. String values are still converted with String.valueOf and encoded, which keeps the behaviour of the old code. A non-GET request, or an empty map, never enters the block, exactly as before.

A test should pin down several cases: a GET with two qualifying arguments gives base?k=v&k2=v2 with values encoded; a GET whose only argument is a non-wrapper object, or null, returns the unchanged base URL with no trailing '?'; a POST returns the base URL regardless of its arguments; and a second getUrl call returns the same string without the query appearing twice.

@@ -129,45 +129,49 @@
 			// Only GET requests with at least one argument are rewritten; any other request
 			// returns the URL unchanged.
 			if (mRequestArgs != null && getMethod() == Method.GET && mRequestArgs.size() > 0) {
-				StringBuilder encodedParams = new StringBuilder(super.getUrl());
-				encodedParams.append('?');
+				String baseUrl = super.getUrl();
+				StringBuilder query = new StringBuilder();
 				for (Map.Entry<String, Object> entry : mRequestArgs.entrySet()) {
+					Object value = entry.getValue();
+					// Only wrapper-type and String values become query parameters; every other
+					// value, null included, is skipped.
+					if (!isQueryValue(value)) {
+						continue;
+					}
 					try {
-						Object value = entry.getValue();
-						boolean append = false;
-						// Only wrapper-type and String values become query parameters; every other
-						// value, null included, is skipped.
-						if (value != null && ClassUtil.isWrapClass(value.getClass())) {// 判断是否是基本类型
-							append = true;
-						} else if (value instanceof String) {
-							append = true;
+						// Keys and values are URL-encoded with the params encoding; for
+						// example, page=2 and q="a b" give ?page=2&q=a+b, in HashMap iteration
+						// order. Both are encoded before anything is appended, so a failure
+						// skips the whole entry.
+						String encodedKey = URLEncoder.encode(entry.getKey(), getParamsEncoding());
+						String encodedValue = URLEncoder.encode(String.valueOf(value), getParamsEncoding());
+						if (query.length() > 0) {
+							query.append('&');
 						}
-						if (append) {
-							// Keys and values are URL-encoded with the params encoding; for
-							// example, page=2 and q="a b" give ?page=2&q=a+b, in HashMap iteration
-							// order.
-							encodedParams.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
-							encodedParams.append('=');
-							encodedParams
-									.append(URLEncoder.encode(String.valueOf(entry.getValue()), getParamsEncoding()));
-							encodedParams.append('&');
-						}
+						query.append(encodedKey).append('=').append(encodedValue);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
-				// Drops the trailing '&'; if no entry qualified, it drops the '?' instead and
-				// leaves the base URL.
-				encodedParams.deleteCharAt(encodedParams.length() - 1);
+				// If no entry qualified, the base URL is kept without a '?'.
+				String encodedUrl = query.length() > 0 ? baseUrl + '?' + query : baseUrl;
 				// Cleared before the write, so later getUrl calls return the stored URL without
 				// appending the arguments again.
 				appendUrl = false;
 				// Overwrites Request's private mUrl by reflection, so super.getUrl returns the
 				// full URL from then on.
-				ClassUtil.setPrivateParameter(this, "mUrl", encodedParams.toString());
+				ClassUtil.setPrivateParameter(this, "mUrl", encodedUrl);
 			}
 		}
 		return super.getUrl();
+	}
+
+	/**
+	 * Whether a request argument can be written into the GET query string: non-null wrapper-type
+	 * (判断是否是基本类型) or String values.
+	 */
+	private static boolean isQueryValue(Object value) {
+		return value != null && (ClassUtil.isWrapClass(value.getClass()) || value instanceof String);
 	}
 
 	@Override
